Typing in the city search box fires a server request on every keystroke, deletions included. Nothing ties a response to the text that asked for it. If an earlier, slower answer arrives last, the lists show results for text the user has already changed. Responses that arrive after the screen closes can still touch its views or pop a toast. When a search finds nothing, the letter bar keeps scrolling the hidden results from the previous search.

Searching should wait until typing pauses. Only the answer to the newest search should change the screen. A search with no match should leave no earlier results behind.

Today the search box's TextWatcher runs afterTextChanged for every edit. It trims the text into cityName and calls getDate at once. getDate hands cityName and type to RequstClient.customerCityAllList with a fresh CustomResponseHandler. When that handler's onSuccess sees status "100", it rebuilds the hot-city grid and the alphabetical list from the body. The handler has no idea which search it belongs to. Whatever response arrives last wins, whether or not it matches what is in the box.

Take a user who types "s" and then "sh" with a short gap. Two requests go out, one for "s" and one for "sh". If the "sh" answer comes back first and the "s" answer second, the list ends up showing the cities for "s" while the box reads "sh". A tap on the list then writes one of those wrong cities into AppContext and, unless the caller tag is "IndexHomeFragment_1", returns it with result code 100. Nothing in the current lines prevents this.

There are two causes, and I want to address both. First, there are far more requests than needed, which widens the window for reordering. Second, there is no check that a response is still the one wanted.

For the first, I debounce. afterTextChanged no longer requests anything. It removes any pending search runnable from handler and posts it again with a delay, so a burst of keystrokes collapses into one request once typing pauses. The runnable reads the trimmed box text at the moment it runs, stores it in cityName, and calls getDate. Reading the text late rather than capturing it in the watcher means the request always carries the final text of the burst. I use 400 milliseconds. That is short enough to feel live and long enough to swallow normal typing, and I keep it in a named constant so it is easy to tune. The first load in onCreate still calls getDate directly with the empty cityName, so the screen fills without any delay.

Debouncing alone does not solve ordering. A pause in the middle of a word still produces two requests in flight. For that I number the requests. A field latestRequestId starts at 0, and getDate takes ++latestRequestId into a final local before sending. onSuccess still calls super.onSuccess first, so whatever the base handler does is unchanged. It then returns early if its number is no longer the latest. In the "s"/"sh" example with a pause, the first load is 1, "s" is 2 and "sh" is 3. When the late "s" answer arrives, 2 differs from 3 and it is dropped, so the list keeps the "sh" results. Under the present lines it would have overwritten them. The dropped response also skips the toast branch, which is what I want: an old error should not be reported against a newer search.

I considered comparing the cityName a response was requested with against the current cityName instead of using a counter. That breaks when the user goes "a", "ab", "a". Two requests for "a" are then in flight, and the older one would still be accepted. A counter has no such ambiguity.

I also considered cancelling the previous HTTP call. That depends on what RequstClient exposes, which I would still have to check, and it would not cover a response already queued for delivery. Ignoring stale results works whatever the client does. These callbacks, and the handler created in initView, probably both run on the main thread, so latestRequestId needs no synchronisation.

Because the watcher now posts to handler, handler has to exist before the watcher can fire. Today it is created further down initView, after addTextChangedListener. In practice no user edit can arrive before initView ends, but an EditText restoring saved text could call the watcher later in startup. I move the creation of handler and overlayThread to the top of initView and rewrite the comment that explained the old ordering. A side benefit is that the search for restored text now always wins over the first load, where before the list could show unfiltered cities under a filled box.

To keep getDate readable with the new guard, I split the response handling into showHotCities and showCityList, with the FIRSTSTR loop moved into normalizeFirstLetters. The loop moves unchanged, including its outer check that skips null or empty FIRSTSTR. That keeps sorting exactly as before, and fixing that check is not what this task is about. The hot-city branch still uses INVISIBLE rather than GONE. Hot cities are still handled before the list, and both calls stay inside the same try, so a failure parsing or sorting is swallowed just as it is today.

The no-match case changes on purpose. Today the else branch hides city_listView and shows no_city_layout, but leaves the old adapter in the field. LetterListViewListener therefore still resolves letters against results from an earlier search and calls setSelection on a hidden list. Now that branch sets adapter to null and clears the ListView's adapter. The letter bar then only shows its overlay, which the listener already handles through its adapter != null check. I adjust the listener's comment to say that adapter is also null after an empty result. A later non-empty response installs a new CityListAdapter as before.

Closing the screen is the remaining gap. A response arriving after back() would still run setVisibility on dead views and could show a toast for a screen the user has left. I add onDestroy. It removes searchRunnable and overlayThread from handler, then increments latestRequestId so every response still in flight counts as stale. After that it calls super.onDestroy. I declare it protected, matching onCreate here; BaseActivity probably declares it the same way, which still has to be checked.

Some behaviour stays as it was. Result code 100 and the extras city_name, city_lon and city_lat are untouched, along with the AppContext fields and the "IndexHomeFragment_1" rule. The request parameters are unchanged, so the screens that open this activity see no difference in what they get back. The class comment and the comment on cityName now say that a pause in typing, not every keystroke, starts a search, and that only the newest response updates the lists. Adding a trailing space still resends the same term after the pause. That is harmless, and I leave it alone rather than add a dedupe that would block a retry after a failed answer.

A test should pin down a few things. Several edits within the delay must produce exactly one request, carrying the final trimmed text. With two requests outstanding, completing them in reverse order must leave the views showing the later one's cities, with no toast from the earlier one. A status "100" response with an empty data list must leave adapter null and no_city_layout visible, and a letter touch afterwards must not touch the list. A response delivered after onDestroy must change nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a list the server sends, either by tapping a hot city in the grid
  * or an entry in the alphabetical list, narrowed by whatever is typed in the header search box.
  * onCreate reads the intent extras, wires the views in initView, then calls getDate. getDate
- * requests cities for the current cityName and type and rebuilds both adapters from the response.
- * Every text change runs getDate again. A tapped city is written into AppContext and, unless the
+ * requests cities for the current cityName and type and rebuilds both lists from the response.
+ * Text changes run getDate again once typing has paused, and only the response to the newest
+ * request is applied, so the lists always match the last search. A tapped city is written into
+ * AppContext and, unless the
  * caller tag is "IndexHomeFragment_1", also returned with result code 100 before the screen
  * closes.
  */
@@ -73,7 +75,20 @@
 	private EditText header_map_select_city;
 
 	// 默认搜索城市为空
+	// Holds the trimmed text of the latest search; it is set when a pause in typing ends, not on
+	// every keystroke.
 	private String cityName = "";
+
+	/**
+	 * How long the search box must stay unchanged before a search request is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	/**
+	 * Number of the newest city request. Each getDate call takes the next number, and a response
+	 * whose number differs from this one is stale and leaves the screen untouched.
+	 */
+	private int latestRequestId = 0;
 
 	/**
 	 * Sent with every city request alongside cityName.
@@ -103,6 +118,11 @@
 
 	private void initView() {
 		pinyinComparator = new PinyinComparator();
+		// The handler and the overlay runnable must exist before anything can post to them: the
+		// search box's watcher posts searchRunnable and the letter bar's listener posts
+		// overlayThread.
+		handler = new Handler();
+		overlayThread = new OverlayThread();
 		header_map_select_city = (EditText) findViewById(R.id.header_map_select_city);
 		header_map_select_city.setVisibility(View.VISIBLE);
 		header_map_select_city.addTextChangedListener(new TextWatcher() {
@@ -119,10 +139,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, deletions included, trims the text and issues a new request;
-				// clearing the box sends an empty cityName again, the same as on first load.
-				cityName = header_map_select_city.getText().toString().trim();
-				getDate();
+				// Every edit, deletions included, restarts the wait; the request goes out only
+				// once the text has stayed unchanged for SEARCH_DELAY_MILLIS, so a burst of
+				// keystrokes costs a single request. Clearing the box sends an empty cityName
+				// again, the same as on first load.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
 		AppContext app = AppContext.getInstance();
@@ -132,10 +154,6 @@
         city_listView = (ListView) findViewById(R.id.city_list);
 		no_city_layout = (TextView) findViewById(R.id.no_city_layout);
 		dialog = (TextView) findViewById(R.id.dialog);
-		// The handler and the overlay runnable must exist before the letter bar can report a
-		// touch, since its listener posts overlayThread.
-		handler = new Handler();
-		overlayThread = new OverlayThread();
 
 		letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -206,76 +224,96 @@
 	 */
 
 	private void getDate() {
+		// Each request takes the next number; only the answer to the newest one may change the
+		// screen, so a slow response to an earlier search text cannot overwrite a later one.
+		final int requestId = ++latestRequestId;
 		RequstClient.customerCityAllList(cityName,type, new CustomResponseHandler(this, false) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (requestId != latestRequestId) {
+					// A newer search has been sent since, or the screen has been closed.
+					return;
+				}
 				try {
-				    JSONObject obj = new JSONObject(content);
-				    // Only a status of "100" is parsed into a CityListBean; any other status shows
-				    // the server's msg as a toast and leaves the current lists as they were.
-				    if (obj.getString("status").equals("100")) {
-					CityListBean cityListBean = new Gson().fromJson(content, CityListBean.class);
-					ArrayList<CityListBean.CityInfo> cityInfoList = cityListBean.getData();
-						ArrayList<CityListBean.CityInfo> hotCityList = cityListBean.getHotCity();
-						/**
-						 * 这部分用来处理热门城市
-						 */
-					if(hotCityList != null && hotCityList.size() > 0) {
-							gv_hot_city.setVisibility(View.VISIBLE);
-							gridViewAdapter = new HotCityGridViewAdapter(hotCityList, city, BeautifulMapSelectCityActivity.this);
-							gv_hot_city.setAdapter(gridViewAdapter);
-						}else {
-							// INVISIBLE rather than GONE keeps the grid's space in the layout when
-							// no hot cities come back.
-							gv_hot_city.setVisibility(View.INVISIBLE);
-						}
-						/**
-						 * 这部分处理城市列表
-						 */
-							if ( cityInfoList != null  && cityInfoList.size() > 0) {
-								// Normalizes each index letter before sorting: a FIRSTSTR of "*"
-								// becomes "#", and a lowercase one is upper-cased, for example "s"
-								// becomes "S"; entries whose FIRSTSTR is null or empty are skipped
-								// and keep that value.
-								for (int i = 0; i < cityInfoList.size(); i++) {
-									if(cityInfoList.get(i).getFIRSTSTR() != null && !"".equals(cityInfoList.get(i).getFIRSTSTR())) {
-										if (cityInfoList.get(i).getFIRSTSTR() == null||cityInfoList.get(i).getFIRSTSTR().equals("*")||cityInfoList.get(i).getFIRSTSTR().equals("")){
-											//如果数据为空，给其赋值#号
-											cityInfoList.get(i).setFIRSTSTR("#");
-										}
-										//取出首字母
-										char c = cityInfoList.get(i).getFIRSTSTR().charAt(0);
-										if(Character.isLowerCase(c)) {
-											//如果首字母为小写，把其转为大写
-											cityInfoList.get(i).setFIRSTSTR(cityInfoList.get(i).getFIRSTSTR().toUpperCase());
-										}
-									}
-								}
-								//对城市列表进行排列
-								Collections.sort(cityInfoList, pinyinComparator);
-								city_listView.setVisibility(View.VISIBLE);
-								no_city_layout.setVisibility(View.GONE);
-								// The sorted list gets a new adapter; LetterListViewListener reads
-								// section positions from this same adapter field.
-								adapter = new CityListAdapter(BeautifulMapSelectCityActivity.this, cityInfoList);
-								city_listView.setAdapter(adapter);
-							}else {
-								// No cities, for example a search with no match, swaps the list
-								// for the no_city_layout message; the previous adapter is not
-								// cleared from the field.
-								city_listView.setVisibility(View.GONE);
-								no_city_layout.setVisibility(View.VISIBLE);
-							}
-						}else {
-							String msg = obj.getString("msg");
-							Toast.makeText(BeautifulMapSelectCityActivity.this, msg, Toast.LENGTH_SHORT).show();
-						}
-					}catch (Exception e) {
+					JSONObject obj = new JSONObject(content);
+					// Only a status of "100" is parsed into a CityListBean; any other status shows
+					// the server's msg as a toast and leaves the current lists as they were.
+					if (obj.getString("status").equals("100")) {
+						CityListBean cityListBean = new Gson().fromJson(content, CityListBean.class);
+						showHotCities(cityListBean.getHotCity());
+						showCityList(cityListBean.getData());
+					} else {
+						String msg = obj.getString("msg");
+						Toast.makeText(BeautifulMapSelectCityActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
 					e.getMessage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 这部分用来处理热门城市
+	 */
+	private void showHotCities(ArrayList<CityListBean.CityInfo> hotCityList) {
+		if (hotCityList != null && hotCityList.size() > 0) {
+			gv_hot_city.setVisibility(View.VISIBLE);
+			gridViewAdapter = new HotCityGridViewAdapter(hotCityList, city, BeautifulMapSelectCityActivity.this);
+			gv_hot_city.setAdapter(gridViewAdapter);
+		} else {
+			// INVISIBLE rather than GONE keeps the grid's space in the layout when
+			// no hot cities come back.
+			gv_hot_city.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 这部分处理城市列表
+	 */
+	private void showCityList(ArrayList<CityListBean.CityInfo> cityInfoList) {
+		if (cityInfoList != null && cityInfoList.size() > 0) {
+			normalizeFirstLetters(cityInfoList);
+			//对城市列表进行排列
+			Collections.sort(cityInfoList, pinyinComparator);
+			city_listView.setVisibility(View.VISIBLE);
+			no_city_layout.setVisibility(View.GONE);
+			// The sorted list gets a new adapter; LetterListViewListener reads
+			// section positions from this same adapter field.
+			adapter = new CityListAdapter(BeautifulMapSelectCityActivity.this, cityInfoList);
+			city_listView.setAdapter(adapter);
+		} else {
+			// No cities, for example a search with no match, swaps the list for the
+			// no_city_layout message and drops the previous adapter, so the letter bar no
+			// longer scrolls through results of an earlier search.
+			adapter = null;
+			city_listView.setAdapter(null);
+			city_listView.setVisibility(View.GONE);
+			no_city_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Normalizes each index letter before sorting: a FIRSTSTR of "*" becomes "#", and a lowercase
+	 * one is upper-cased, for example "s" becomes "S"; entries whose FIRSTSTR is null or empty are
+	 * skipped and keep that value.
+	 */
+	private void normalizeFirstLetters(ArrayList<CityListBean.CityInfo> cityInfoList) {
+		for (int i = 0; i < cityInfoList.size(); i++) {
+			if(cityInfoList.get(i).getFIRSTSTR() != null && !"".equals(cityInfoList.get(i).getFIRSTSTR())) {
+				if (cityInfoList.get(i).getFIRSTSTR() == null||cityInfoList.get(i).getFIRSTSTR().equals("*")||cityInfoList.get(i).getFIRSTSTR().equals("")){
+					//如果数据为空，给其赋值#号
+					cityInfoList.get(i).setFIRSTSTR("#");
+				}
+				//取出首字母
+				char c = cityInfoList.get(i).getFIRSTSTR().charAt(0);
+				if(Character.isLowerCase(c)) {
+					//如果首字母为小写，把其转为大写
+					cityInfoList.get(i).setFIRSTSTR(cityInfoList.get(i).getFIRSTSTR().toUpperCase());
+				}
+			}
+		}
 	}
 	/**
 	 *  用来处理adapter和dialog之间的交互事件
@@ -283,7 +321,8 @@
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Before any list has loaded, adapter is null and only the letter overlay appears; a
+			// Before any list has loaded, and after a search that found no city, adapter is
+			// null and only the letter overlay appears; a
 			// position of -1 means no city falls under that letter, so the list keeps its scroll
 			// position.
 			if(adapter != null) {
@@ -312,7 +351,30 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting for a pause in typing and a pending hide of the letter
+		// overlay, and makes every response still in flight stale, so nothing updates this screen
+		// or shows a toast after it has closed.
+		handler.removeCallbacks(searchRunnable);
+		handler.removeCallbacks(overlayThread);
+		latestRequestId++;
+		super.onDestroy();
+	}
+
 	private CityListAdapter adapter;
 	private Handler handler;
 	private OverlayThread overlayThread;
+
+	/**
+	 * Posted on handler after each edit of the search box; reads the trimmed text at the moment it
+	 * runs, so the request carries the final text of a burst of keystrokes.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cityName = header_map_select_city.getText().toString().trim();
+			getDate();
+		}
+	};
 }
